When a user adds or removes a reaction while `fetchReactions` is still waiting for the server, the response overwrites the cached list for that type. A reaction just added can vanish, and one just removed can come back, until another fetch or edit corrects it. Local edits made after the latest fetch for a type began should survive that fetch's result, in the order they were made. A reaction added locally that the response also contains must appear only once. Fetches with no edits in the meantime should give the same list as today.

`fetchReactions` launches a coroutine, suspends in `service.getCurrentUserReactions`, and then assigns the flattened response to `reactions[type]`. That assignment ignores whatever happened to the list during the suspension. `addReaction` and `removeReaction` change the same entry immediately, so an edit made during the request lasts only until the response arrives. The server may have built that response before it processed the user's action, in which case the cache goes back to an older state.

Two concrete cases show the fault. Suppose a fetch for `TargetableType.COMMENT` is running, the user adds a reaction with `targetableId` 7 and a thumbs-up `baseEmoji`, and the response has nothing for target 7. Today the assignment discards the added reaction; with the new logic the final list contains it once. Now suppose the response holds that thumbs-up and the user removed it while the request was running. Today it reappears after the assignment, whereas the new logic takes it out of the fetched list before that list is stored.

My approach is to record the edits made during a fetch and replay them on the fetched list. Merging the old cached list into the response looks simpler, but it cannot work: a reaction present locally and absent from the response may be a new addition or something the server has since dropped, and a removed reaction leaves no trace to merge. Cancelling the fetch whenever an edit happens would protect the edit, but it would also throw away the server data for every other target of that type. Replaying keeps both the response and the user's intent.

Replaying an addition has to cope with a response that already includes it. If the server processed the thumbs-up on target 7 before answering, a plain add would leave two entries. Each replayed edit therefore first removes entries with the same `targetableId` and `baseEmoji`, which is the same match `removeReaction` uses, and then adds the reaction only if the edit was an addition. Order matters too, because `ReactionFailureConsumer` calls both `addReaction` and `removeReaction`, probably to undo a request that failed. An add followed by a remove must end with the reaction absent, and a remove followed by an add must end with it present once.

The record's lifetime needs care. I create it before the launch, so an edit that lands before the coroutine is dispatched is kept as well. Each fetch captures its own list, and starting another fetch for the same type installs a new one, so edits that predate the newer request are not replayed over its result. When a coroutine finishes, fails or is cancelled, its `finally` block drops the record only if the map still holds that same list; otherwise a cancelled older job could delete the record of its successor. A job cancelled before its body starts never reaches `finally`, but the next fetch replaces its leftover record without replaying it, and `clearAllReactions` empties the records along with the cache.

The recording in `removeReaction` must not depend on a cached list existing. During the first fetch for a type `reactions[type]` can still be null, so the local removal does nothing, yet the response may contain the very reaction being removed. Recording the edit separately covers that. With no fetch running there is normally no record, and both functions change the cached list exactly as they do now. I leave the live `addReaction` path alone and drop duplicates only during the replay, so callers see no other difference. The maps remain unsynchronised, as they are today, so this still relies on fetches and edits probably sharing one thread.

Tests should use a service that suspends until released. They should pin down an addition missing from the response, an addition the response already contains, a removal of a returned reaction with no cached list beforehand, and an add undone by a remove. One more should start a second fetch while the first is pending, make an edit, and check that it survives the second response even after the first job's cleanup has run. A fetch without edits should still store exactly the flattened response.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of the current user's reactions, with one list for each targetable
  * type. initialize must run before fetchReactions because the service is lateinit. fetchReactions
  * replaces a type's whole list with server data, while addReaction and removeReaction edit that
- * list locally. Each type has at most one tracked fetch job.
+ * list locally. Edits made while a fetch is running are applied again to the list it returns. Each
+ * type has at most one tracked fetch job.
  */
 package com.syrino.android.features.reactions.data
 
@@ -15,7 +16,17 @@
 object UserReactionsRepository {
     lateinit var service: ReactionsService
 
+    private class LocalEdit(private val reaction: CurrentUserEmojiReactionData, private val isAddition: Boolean) {
+        fun applyTo(items: MutableList<CurrentUserEmojiReactionData>) {
+            // Drops any match first, because the response may already contain an added reaction.
+            items.removeIf { it.targetableId == reaction.targetableId && it.baseEmoji == reaction.baseEmoji }
+            if (isAddition) items.add(reaction)
+        }
+    }
+
     private val fetchJobs: MutableMap<TargetableType, Job> = mutableMapOf()
+    // Holds the edits made since the running fetch of each type began, in the order they were made.
+    private val localEdits: MutableMap<TargetableType, MutableList<LocalEdit>> = mutableMapOf()
     val reactions: MutableMap<TargetableType, MutableList<CurrentUserEmojiReactionData>> = mutableMapOf()
 
     fun initialize(service: ReactionsService) {
@@ -27,20 +38,34 @@
     fun fetchReactions(type: TargetableType, scope: CoroutineScope, parentId: Long = -1) {
         // Cancels the previous job for this type before starting a new fetch.
         fetchJobs[type]?.cancel()
+        // Each fetch has its own record, so it never replays edits that were made before it began.
+        val edits = mutableListOf<LocalEdit>()
+        localEdits[type] = edits
         fetchJobs[type] = scope.launch {
-            val response = service.getCurrentUserReactions(type, parentId)
-            // The response keys are dropped, and all of their lists are merged into one list that
-            // replaces the type's cached list.
-            reactions[type] = response.items.values.flatten().toMutableList()
+            try {
+                val response = service.getCurrentUserReactions(type, parentId)
+                // The response keys are dropped, and all of their lists are merged into one list
+                // that replaces the type's cached list once the local edits are applied to it.
+                val fetched: MutableList<CurrentUserEmojiReactionData> = response.items.values.flatten().toMutableList()
+                edits.forEach { it.applyTo(fetched) }
+                reactions[type] = fetched
+            } finally {
+                // A newer fetch may have installed its own record, which must stay.
+                if (localEdits[type] === edits) {
+                    localEdits.remove(type)
+                }
+            }
         }
     }
 
     fun addReaction(reaction: CurrentUserEmojiReactionData, type: TargetableType) {
         val items = reactions.getOrPut(type, { mutableListOf() })
         items.add(reaction)
+        localEdits[type]?.add(LocalEdit(reaction, isAddition = true))
     }
 
     fun removeReaction(reaction: CurrentUserEmojiReactionData, type: TargetableType) {
+        localEdits[type]?.add(LocalEdit(reaction, isAddition = false))
         // Matches the target and the base emoji, so other emoji reactions on the same target are kept.
         reactions[type]?.removeIf { it.targetableId == reaction.targetableId && it.baseEmoji == reaction.baseEmoji }
 
@@ -59,6 +84,7 @@
         // Jobs are cancelled but stay in fetchJobs, and a later fetch for the same type overwrites
         // them.
         fetchJobs.forEach { (_, job) -> job.cancel() }
+        localEdits.clear()
         reactions.clear()
     }
 }
